In GameHistoryDto's JSON adapter, each required field repeats the same handling three times: when its key is read, when a missing value is checked, and when it is written. The property name and the JSON key are retyped in each error call, and the key again for writing. A typo in one copy would give a misleading error or a wrong key in the output, and nothing would flag it.

Please state these rules and each field's names once for reading, checking and writing. Accepted input, exceptions and their texts, and the written JSON must all stay as they are.

The adapter treats eight of its nine fields as required, and each of those eight goes through the same three steps. A branch in `fromJson` reads the value and throws `Util.unexpectedNull` if the delegate returns null. The constructor call throws `Util.missingProperty` if the local is still null. `toJson` then writes the key followed by the value. All three steps are spelled out in full for every field.

The cost is mostly in the strings. For `roomId`, the literal appears twice in the `unexpectedNull` call, twice in the `missingProperty` call and once in `writer.name`. The `id` field is worse, because its property name and its JSON key differ: the order has to be "id" and then "_id" in both error calls, while the writer needs only "_id". If someone swaps the two in one of those calls, it still compiles and the error simply names the wrong thing.

The pairing of field and delegate is repeated as well. Nothing ties the adapter that reads `prize` to the one that writes it except that both lines happen to say `doubleAdapter`. So what I want is one place per field that holds the delegate, the property name and the key, and one place that holds the three steps.

I do this with a small private nested class, `RequiredField`, which takes an adapter, a property name and a JSON key that defaults to the property name. It has `read`, `checkPresent` and `write`, one for each step. Eight private values declare the fields, and only `idField` passes a separate key. The default keeps the common case short and makes the one exception easy to spot.

The simpler alternative is three private helper functions that take the names as arguments. That would remove the repeated `?: throw` expressions, but every call would still pass the property name and the key, so "id" and "_id" would still be paired by hand at each call. The repeated names are the part most likely to go wrong, so I prefer to bind them to the field once.

I leave `winnerId` out of this. Its branch stores whatever the nullable adapter returns, its constructor argument has no check, and an absent key and an explicit null both mean null. Forcing it into the same class would need a flag or a second type for a single field, which adds more than it removes. It therefore stays as a plain read, a plain argument and a plain write, and it now stands out as the one optional field.

The `options` list also stays as a literal list. Its order determines the numbers in the `when` branches, so it is useful to see the names in order next to the comment that explains this. Building it from the field values would also mean moving it below them, because Kotlin runs property initializers in textual order. The consequence is that a required key is still written twice, once in `options` and once in its field declaration, so I extend the comment on `options` to say that the two must match.

Initialization order matters for the new values too. Each `RequiredField` captures a delegate when it is constructed, so the declarations have to come after the adapters they use. I put them directly after `longAdapter`. Constructing them only stores references and asks Moshi for nothing more, so the set of adapter lookups is the same as before.

Take the input {"_id":null}. Today branch 0 calls `stringAdapter.fromJson`, gets null and throws `Util.unexpectedNull("id", "_id", reader)`. With the new code the branch calls `idField.read(reader)`, which makes the same delegate call and throws the exception built from the same two names and the same reader. The reader is at the same position at that moment, so any location in the message is also the same. The comment above the branch says that the failure comes from `unexpectedNull`, so I reword it to mention the field's `read`, where that call now lives.

Now take an object that lacks both `roomId` and `prize`. Today the `roomId` argument throws `missingProperty("roomId", "roomId", reader)` before the `prize` argument is evaluated. The new arguments keep the same order, and Kotlin evaluates them from first to last, so `roomIdField.checkPresent(roomId, reader)` throws first with the same two names. The existing comment about which field is reported stays true. An empty object still fails at the `id` check, with "id" and "_id".

Duplicate keys and the write order are unaffected. Each branch still only assigns to its local, so a later value replaces an earlier one. `toJson` still writes `_id`, `roomId`, `mode`, `players`, `winnerId`, `result`, `entryFee`, `prize` and `playedAt` in that sequence. An `entryFee` of 2.5 is written as the name "entryFee" followed by 2.5 through `doubleAdapter`, exactly as today.

On types, `RequiredField` is declared with `T : Any`, so `read` and `checkPresent` return non-null values, and `write` accepts only a non-null one. The constructor call therefore gets the non-null arguments it already needs, without any assertion. The class and all eight values are private, so nothing that uses the adapter from outside has to change.

A test should pin down the parts that a mistake in the declarations could break. For each required key, one case with an explicit null and one with the key absent should check the exception message, with particular attention to `_id`, where the two names differ. A round trip with distinct values for `entryFee` and `prize`, and with `winnerId` both set and null, should check the exact JSON text, including key order. All of those cases should pass on the present code as well, which makes them a sound check that behaviour has not moved.

@@ -22,6 +22,8 @@
     /**
      * The position of each name here is the index that selectName returns in fromJson. Reordering
      * this list without renumbering the `when` branches would put values into the wrong fields.
+     * The names of required fields are also the keys of the [RequiredField] values below, and the
+     * two must match.
      */
     private val options = JsonReader.Options.of(
         "_id", "roomId", "mode", "players", "winnerId",
@@ -47,6 +49,19 @@
     private val doubleAdapter: JsonAdapter<Double> = moshi.adapter(Double::class.java, emptySet(), "entryFee")
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.java, emptySet(), "playedAt")
 
+    /**
+     * These must stay below the adapters, because each one captures its adapter when it is
+     * constructed. winnerId is not among them, since it may be null.
+     */
+    private val idField = RequiredField(stringAdapter, "id", "_id")
+    private val roomIdField = RequiredField(stringAdapter, "roomId")
+    private val modeField = RequiredField(stringAdapter, "mode")
+    private val playersField = RequiredField(playerListAdapter, "players")
+    private val resultField = RequiredField(stringAdapter, "result")
+    private val entryFeeField = RequiredField(doubleAdapter, "entryFee")
+    private val prizeField = RequiredField(doubleAdapter, "prize")
+    private val playedAtField = RequiredField(longAdapter, "playedAt")
+
     override fun toString(): String = "GeneratedJsonAdapter(GameHistoryDto)"
 
     /**
@@ -71,19 +86,19 @@
             // Names not in `options` get index -1, and their value is skipped, so extra server
             // keys do not break parsing.
             when (reader.selectName(options)) {
-                // A key present with a JSON null fails here at once through unexpectedNull. A key
+                // A key present with a JSON null fails here at once, inside the field's read. A key
                 // that never appears is caught after endObject: {"_id":null} fails on this line,
                 // while {} fails at the id check below.
-                0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "_id", reader)
-                1 -> roomId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("roomId", "roomId", reader)
-                2 -> mode = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("mode", "mode", reader)
-                3 -> players = playerListAdapter.fromJson(reader) ?: throw Util.unexpectedNull("players", "players", reader)
+                0 -> id = idField.read(reader)
+                1 -> roomId = roomIdField.read(reader)
+                2 -> mode = modeField.read(reader)
+                3 -> players = playersField.read(reader)
                 // An explicit null and an absent key both leave winnerId null.
                 4 -> winnerId = nullableStringAdapter.fromJson(reader)
-                5 -> result = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("result", "result", reader)
-                6 -> entryFee = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("entryFee", "entryFee", reader)
-                7 -> prize = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("prize", "prize", reader)
-                8 -> playedAt = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("playedAt", "playedAt", reader)
+                5 -> result = resultField.read(reader)
+                6 -> entryFee = entryFeeField.read(reader)
+                7 -> prize = prizeField.read(reader)
+                8 -> playedAt = playedAtField.read(reader)
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
@@ -93,15 +108,15 @@
         // names the first one. For example, an object lacking both roomId and prize reports
         // roomId.
         return GameHistoryDto(
-            id = id ?: throw Util.missingProperty("id", "_id", reader),
-            roomId = roomId ?: throw Util.missingProperty("roomId", "roomId", reader),
-            mode = mode ?: throw Util.missingProperty("mode", "mode", reader),
-            players = players ?: throw Util.missingProperty("players", "players", reader),
+            id = idField.checkPresent(id, reader),
+            roomId = roomIdField.checkPresent(roomId, reader),
+            mode = modeField.checkPresent(mode, reader),
+            players = playersField.checkPresent(players, reader),
             winnerId = winnerId,
-            result = result ?: throw Util.missingProperty("result", "result", reader),
-            entryFee = entryFee ?: throw Util.missingProperty("entryFee", "entryFee", reader),
-            prize = prize ?: throw Util.missingProperty("prize", "prize", reader),
-            playedAt = playedAt ?: throw Util.missingProperty("playedAt", "playedAt", reader),
+            result = resultField.checkPresent(result, reader),
+            entryFee = entryFeeField.checkPresent(entryFee, reader),
+            prize = prizeField.checkPresent(prize, reader),
+            playedAt = playedAtField.checkPresent(playedAt, reader),
         )
     }
 
@@ -114,15 +129,38 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("_id"); stringAdapter.toJson(writer, value.id)
-        writer.name("roomId"); stringAdapter.toJson(writer, value.roomId)
-        writer.name("mode"); stringAdapter.toJson(writer, value.mode)
-        writer.name("players"); playerListAdapter.toJson(writer, value.players)
+        idField.write(writer, value.id)
+        roomIdField.write(writer, value.roomId)
+        modeField.write(writer, value.mode)
+        playersField.write(writer, value.players)
         writer.name("winnerId"); nullableStringAdapter.toJson(writer, value.winnerId)
-        writer.name("result"); stringAdapter.toJson(writer, value.result)
-        writer.name("entryFee"); doubleAdapter.toJson(writer, value.entryFee)
-        writer.name("prize"); doubleAdapter.toJson(writer, value.prize)
-        writer.name("playedAt"); longAdapter.toJson(writer, value.playedAt)
+        resultField.write(writer, value.result)
+        entryFeeField.write(writer, value.entryFee)
+        prizeField.write(writer, value.prize)
+        playedAtField.write(writer, value.playedAt)
         writer.endObject()
     }
+
+    /**
+     * One required field: its delegate adapter, its Kotlin property name and its JSON key. The two
+     * names differ only for id, so the key defaults to the property name.
+     */
+    private class RequiredField<T : Any>(
+        private val adapter: JsonAdapter<T>,
+        private val property: String,
+        private val key: String = property,
+    ) {
+        /** Reads the value after its key, and throws if it is a JSON null. */
+        fun read(reader: JsonReader): T =
+            adapter.fromJson(reader) ?: throw Util.unexpectedNull(property, key, reader)
+
+        /** Returns the collected value, and throws if the key never appeared. */
+        fun checkPresent(value: T?, reader: JsonReader): T =
+            value ?: throw Util.missingProperty(property, key, reader)
+
+        fun write(writer: JsonWriter, value: T) {
+            writer.name(key)
+            adapter.toJson(writer, value)
+        }
+    }
 }
